An invitation is unusable in two different cases. Its conference may be missing from the response, or it may carry an "expired" marker. Today both come back as the same `true` from `isExpired()`, so the guest flow cannot tell a broken or wrong link from one that has simply lapsed, and it cannot show the user which happened. I want the invitation model to report which of the three states applies: usable, expired, or conference not found. It should also expose the raw expiry value for display. `isExpired()` must keep returning exactly what it returns now.

Right now `isExpired()` looks up the invited conference through `conference()`. That method matches `data.conferenceId` against the ids in the conferences array. `isExpired()` returns true when the lookup gives null or when the found conference has a non-empty `expired` string. Its own comment says this on purpose: a missing conference "counts as expired". That is a fair default for a yes/no gate, and the guest entry point probably uses it that way, rejecting the invitation when it is null, expired, or has no mpi. The cost is that the boolean throws away the reason. A caller that wants to say "this link is no longer valid" in one case and "this invitation does not match any conference" in the other has no way to do so. The only route would be to reach into `Conference.expired`, and that field is package-private, so callers in other packages cannot read it at all.

I want a small enum with three values, VALID, EXPIRED and NOT_FOUND, and a `status()` accessor that returns one of them. I also want an `expired()` accessor that hands back the raw "expired" value so a screen can show it. I return it exactly as the response carries it and do not parse it. The code gives no sign of its format, only that emptiness is what counts, so any parsing would be guesswork.

One alternative is a second boolean next to `isExpired()`, something like "conference missing". That works for two reasons, but callers would then have to combine two booleans in the right order, and a third reason would need a third method. An enum keeps the classification in one place and lets a caller switch over it. Another option is to change what `isExpired()` returns for a missing conference. That would change the gate that existing callers rely on, so I leave its result alone.

To keep the two from drifting apart, `isExpired()` becomes `status() != Status.VALID`. That is the same result as today. `status()` returns VALID only when the conference is found and its `expired` is empty, and that is exactly the negation of "conference == null || !isEmpty(expired)". `status()` itself checks for the missing conference first, then the non-empty `expired` string, then falls through to VALID. I keep `TextUtils.isEmpty`, so null and "" are treated the same as now. The comment on `isExpired()` stays true as written, and I add a pointer to `status()`. The header comment at the top of the file lists what the accessors derive, so it gains the status.

Two examples. Take conferences holding one entry with id 5 and expired "2020-01-01". With the invitation's conference at 5, `isExpired()` gives true today and still gives true. `status()` gives EXPIRED and `expired()` gives "2020-01-01". With the invitation's conference at 7 against the same array, `isExpired()` again gives true both now and afterwards. `status()` gives NOT_FOUND and `expired()` gives null, since there is no conference to read from.

Edge cases. An empty or missing conferences array already makes `conference()` return null, so it becomes NOT_FOUND. A found conference whose `expired` is the empty string is VALID, and `expired()` returns "" for it, because it reports the value as it stands. Callers that only want something to display should check for emptiness. Like `mpi()`, `uid()` and `caseReportId()`, `status()` reads `data` through `conference()`, so it carries the same requirement that the "conferenceInvitation" object is present. I do not widen that contract.

Nothing else in the file has to move. `mpi()`, `uid()`, `caseReportId()` and `suffix()` are untouched, and the reference-fetching step that copies those into the session config keeps working as before. The enum has to be public because `status()` is public and other packages will switch on it. I place it with the nested types at the end of the class. Its constants get short comments matching the checks in `status()`.

A test should deserialize three small payloads: one matching conference with an empty expired, one with a non-empty expired, and one whose conference id matches nothing. It should assert VALID, EXPIRED and NOT_FOUND in turn. For each payload it should also assert that `isExpired()` equals `status() != VALID`, and that `expired()` returns the raw string, or null in the not-found case. A fourth payload with no conferences array at all should also yield NOT_FOUND.

@@ -1,7 +1,8 @@
 /*
  * Moshi model of the invitation API response. It holds an invitation record that points to a
  * conference id, plus arrays of conferences and members. The accessors find the invited conference
- * by that id and derive expiry, mpi, case report id and the host's login from it. The
+ * by that id and derive expiry, a status telling a missing conference from an expired one, mpi,
+ * case report id and the host's login from it. The
  * "conferenceInvitation" object must be present, since its fields are read without a null check.
  */
 package com.lanmezo.universal.guest;
@@ -45,18 +46,38 @@
     private Invitation.Data data;
 
     /**
+     * Returns the "expired" value of the invited conference exactly as the response carries it, or
+     * null when the conference cannot be found or carries no such value.
+     */
+    public String expired() {
+        final Conference conference = conference();
+        if (conference == null) return null;
+        return conference.expired;
+    }
+
+    /**
      * An invitation whose conference cannot be found counts as expired. Otherwise any non-empty
-     * "expired" string marks it expired.
+     * "expired" string marks it expired. Use {@link #status()} to tell the two cases apart.
      */
     public boolean isExpired() {
-        final Conference conference = conference();
-        return conference == null || !TextUtils.isEmpty(conference.expired);
+        return status() != Status.VALID;
     }
 
     public String mpi() {
         final Conference conference = conference();
         if (conference == null) return null;
         return conference.mpi;
+    }
+
+    /**
+     * Says why an invitation can or cannot be used: NOT_FOUND when the invited conference is absent
+     * from the conferences array, EXPIRED when it carries a non-empty "expired" string, VALID otherwise.
+     */
+    public Status status() {
+        final Conference conference = conference();
+        if (conference == null) return Status.NOT_FOUND;
+        if (!TextUtils.isEmpty(conference.expired)) return Status.EXPIRED;
+        return Status.VALID;
     }
 
     public String suffix() {
@@ -116,4 +137,16 @@
         @Json(name = "id")
         int id;
     }
+
+    /**
+     * Outcome of checking the invited conference, as returned by {@link #status()}.
+     */
+    public enum Status {
+        /** The conference was found and carries no "expired" value. */
+        VALID,
+        /** The conference was found but carries a non-empty "expired" value. */
+        EXPIRED,
+        /** No conference in the response has the invitation's conference id. */
+        NOT_FOUND
+    }
 }
